On the recharge screen, the account balance in the header is written only when the pay list is first loaded. A user who taps a product, pays at the cashier desk and comes back still sees the old balance, and may think the payment failed or pay again.

When the user returns after opening the cashier desk, the screen should fetch the current balance and show it, in both shop modes. The product list and the ad page should stay as they are. If the fetch fails, the old balance should stay, without an error page or message.

The balance on this screen has one writer, bindPayInfo. It puts listModel.money into jifenMoneyText when shopType is "1" and into moneyText otherwise, together with the matching unit text. The class description says initData fetches the pay list and bindPayInfo pushes the result into the header and the adapter, so the number is as old as that load.

That matters because of what a tap does. onItemClick opens the cashier desk, with type 2 in jifen mode and type 1 in ordinary mode, and records nothing about having done so. When the user comes back, onResume makes only the two MobclickAgent calls. Nothing there asks the server for anything, so the one number the user wants to check after paying is the one that has gone stale.

Take ordinary mode with a balance of 100 and a top-up of 50. Today bindPayInfo sets moneyText to "100" on load, the user pays, comes back, and the header still reads "100" until the screen is opened afresh. With the new behaviour the tap sets refreshOnReturn, the next onResume sees it, clears it and calls refreshBalance, and if the server now answers 150 the header reads "150". In jifen mode the same happens through jifenMoneyText, and the unit text keeps its "当前余额(" form around the coin name.

The shortest route would be to call initData again from onResume, but I don't want that. It leads to bindPayInfo, which also deals with the ad web view and refills the adapter, so the ad would probably reload and the list would probably lose its scroll position each time someone glances at the cashier desk and backs out. A failed initial load probably also replaces the list with an error page, which is too harsh when a perfectly usable list is already on screen.

So I separate the part that writes the balance from the rest of bindPayInfo. A small showBalance method takes a PayListModel and fills the right pair of header views for the shop mode; bindPayInfo calls it right after the hint and then carries on with the ad view and the products as before. On the first load the texts, the visibility of moneyText and the visibility of mainadurl come out the same as now. The refresh calls showBalance alone, so the texts are formatted in one place for both paths.

The refresh still uses getPayList, because that is the request this screen already has and its model carries money. The answer contains products too, and I deliberately ignore them. Item clicks index into listModel.products by position, so replacing listModel without refilling the adapter in the same step could send a different product to the cashier desk than the one the user tapped. Leaving listModel alone keeps the rows and the model in agreement, and the field's comment has to say that a balance refresh does not replace it.

I tie the refresh to a tap rather than to every onResume. The screen also resumes right after it is created, when the first load is probably still running, and again whenever the user switches apps or unlocks the phone. None of those follow a purchase started here, and a second request next to the first load would be wasteful. With refreshOnReturn false by default, those resumes behave as they do today. The flag is cleared before the request goes out, so one trip to the cashier desk leads to one refresh.

Somebody can go to the cashier desk and back twice quickly, which may leave two requests in flight. If the first answer is slow, it could land after the second and put an older balance back. Each refresh therefore takes a number from balanceRequestCount and shows its result only if that number is still the latest. With requests 1 and 2 outstanding, a late answer to 1 compares 1 with 2 and is dropped. If request 2 fails, a late answer to 1 is dropped as well; the user then keeps the earlier balance, which I accept as the price of a simple rule.

Failure is silent by choice. The user did not ask for this request, so a toast about it would only confuse somebody who has just paid, and could easily read as a payment error. A null model on success is treated the same way: the header keeps what it had. The next visit to the cashier desk gives another chance.

The header views have to exist before showBalance writes to them. bindPayInfo already carries that condition, and the refresh meets it too, since there has to be a product row to tap, which means bindPayInfo has already written through the same fields. There is one limit I can't remove from this side: if the server credits a payment a little after the cashier desk closes, the refresh may still read the old amount. Polling for it would be a larger step than this screen needs.

For the rest of the program nothing moves. CallInterceptManager compares the activity's class name, and the view binding is typed on the class; neither is affected. bindPayInfo stays public with the same parameter, and the new state is private. The comment in the header binder should name showBalance as the method that writes the balance, and the class description should mention the refresh.

A test should pin down a few things with a faked request. After a tap and a resume, exactly one more getPayList call goes out and the header shows the new amount, in both modes. A resume without a tap sends nothing. A failed or null answer leaves the old text. Of two overlapping refreshes answered in reverse order, the later request wins. And after a refresh whose products come in a different order, tapping a row still opens the product that the row shows.

@@ -3,8 +3,9 @@
  * and, in ordinary mode, a web view with an ad page above the list. initView reads the shop mode
  * from preferences and builds the adapter, header binder and divider for that mode. initData then
  * fetches the pay list, and bindPayInfo pushes the result into the header views and the adapter.
- * Tapping a product opens the cashier desk. Leaving the screen may first show a one-time hint
- * dialog taken from the server response.
+ * Tapping a product opens the cashier desk, and coming back from it fetches the balance again and
+ * rewrites only the header. Leaving the screen may first show a one-time hint dialog taken from
+ * the server response.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -77,9 +78,20 @@
     public RecyclerAdapter<PayProductsInfo> adapter;
     /**
      * Starts as an empty model so the reference is never null before the first fetch. Each
-     * successful fetch replaces it, and item clicks index into its products list.
+     * successful fetch by initData replaces it, and item clicks index into its products list. A
+     * balance refresh leaves it alone so that it keeps matching the rows on screen.
      */
     private PayListModel listModel = new PayListModel();
+
+    /**
+     * Set when a product tap opens the cashier desk; the next onResume clears it and refreshes
+     * the balance.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Number of balance refreshes sent so far; only the answer to the latest one is shown.
+     */
+    private int balanceRequestCount = 0;
 
     public OrderApi payListRequest = new OrderApi();//获取充值列表 OrderApi
 
@@ -160,21 +172,54 @@
     }
 
     /**
+     * Fetches the pay list again but uses only its balance, so the product rows, the scroll
+     * position and the ad page stay as they are.
+     */
+    private void refreshBalance() {
+        final int request = ++balanceRequestCount;
+        payListRequest.getPayList(new HttpCallback2<PayListModel>() {
+            @Override
+            public void onSuccess(PayListModel modeldata) {
+                // A slow answer to an earlier refresh must not overwrite a newer balance.
+                if (null != modeldata && request == balanceRequestCount) {
+                    showBalance(modeldata);
+                }
+            }
+
+            @Override
+            public void onFail(int errCode, String msg) {
+                // The user did not ask for this request, so the old balance simply stays.
+            }
+        });
+    }
+
+    /**
      * Writes into header views that the header binder's onBindView looked up, so the header must
-     * already be bound when this runs. A response without a hint leaves the earlier hint in place.
+     * already be bound when this runs.
+     */
+    private void showBalance(PayListModel model) {
+        if (TextUtils.equals(shopType, "1")) {
+            jifenMoneyText.setText(model.money + "");
+            jifenUnitText.setText("当前余额(" + MiChatApplication.coinName + ")");
+        } else {
+            moneyText.setVisibility(View.VISIBLE);
+            moneyText.setText(model.money + "");
+            moneyUnitText.setText(MiChatApplication.coinName + "余额");
+        }
+    }
+
+    /**
+     * Calls showBalance, so the header must already be bound when this runs. A response without a
+     * hint leaves the earlier hint in place.
      */
     public void bindPayInfo(PayListModel listModel) {
         if (listModel.payCommonHintBean != null) {
             commonHint = listModel.payCommonHintBean;
         }
+        showBalance(listModel);
         if (TextUtils.equals(shopType, "1")) {
-            jifenMoneyText.setText(listModel.money + "");
-            jifenUnitText.setText("当前余额(" + MiChatApplication.coinName + ")");
             mainadurl.setVisibility(View.GONE);
         } else {
-            moneyText.setVisibility(View.VISIBLE);
-            moneyText.setText(listModel.money + "");
-            moneyUnitText.setText(MiChatApplication.coinName + "余额");
             mainadurl.setVisibility(View.VISIBLE);
             // adheight is a string of dp parsed to an integer and converted to pixels, so "80"
             // becomes a full-width web view 80dp tall before the ad URL loads.
@@ -283,7 +328,7 @@
 
                 @Override
                 public void onBindView(View headerView) {
-                    // Caches the header's child views into activity fields; bindPayInfo writes the
+                    // Caches the header's child views into activity fields; showBalance writes the
                     // balance through these fields.
                     oldPriceLayout = headerView.findViewById(R.id.ll_old);
                     moneyText = headerView.findViewById(R.id.tv_money);
@@ -337,6 +382,8 @@
         adapter.setOnItemClickListener(new RecyclerAdapter.ItemClickCallback() {
             @Override
             public void onItemClick(int position) {
+                // The balance may change at the cashier desk, so onResume fetches it again.
+                refreshOnReturn = true;
                 // Jifen mode opens the cashier desk with type 2 and ordinary mode with type 1,
                 // each passing the product at the tapped position of listModel.products.
                 if (TextUtils.equals(shopType, "1")) {
@@ -420,6 +467,10 @@
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshBalance();
+        }
     }
 
     @Override
